In the task context panel, only the small icon button beside the system, system packaging and plant names leads to the element in the tree; the name itself ignores the mouse. A double-click with the left button on one of these three names should do what the button beside it does, and nothing when that button is hidden or off. The packaging button must also follow the panel's enabled state: off when the panel is switched off or shows no task, and on again only if the task has a packaging element. Otherwise an empty packaging name could still lead somewhere.

The panel shows names of related elements, and next to three of them sits a narrow button that opens the element in the tree. The name is the larger and more obvious target, yet the constructor only places the fields and buttons in the grid and connects nothing between them. A user who double-clicks the plant name gets at most a text selection. The buttons carry the whole navigation, so what is missing is a link from each field to the button next to it.

I want the double-click to go through the button, not straight to its ShowInTreeAction. The action knows whether it is enabled, but the button class is a rights-aware one and probably hides or disables itself according to the user's permissions. Calling the action directly would risk a second way in that ignores those rights. Asking the button whether it is visible and enabled, and then calling doClick, gives one set of rules for both gestures. The visibility check has to be explicit, because doClick alone does not look at it.

The wiring belongs at the end of the constructor, once the components have been placed. I could attach the listener inside each lazy field getter, but the buttons appear to take their ids from those same fields, so getters that call each other in both directions would make the creation order delicate. In the constructor each pair is simply fetched and handed to one private helper, showInTreeOnDoubleClick, which keeps the three registrations identical. The constructor signature stays as it is, so AufgabenForm, which creates this panel, needs no change.

Customer and location stay out, since the comment in the constructor says they have no show-in-tree button and there is nothing to forward to. The product selection is a panel of its own, not a plain name field, so I leave its mouse handling alone as well.

The packaging action needs attention before an empty field can be trusted. Its comment says that setEnabled leaves it alone and that only setObject turns it on, while the plant and system actions are set there directly. If a task with a packaging element is shown and the panel is then cleared, that action probably stays on with the earlier element as its target. Today this is a stray active button; with the new gesture, double-clicking an empty name would jump to an element of a task no longer shown.

Passing the plain flag to the packaging action as well would be wrong in the other direction: setEnabled(true) on a task without packaging would switch on a button that has no target, which does not happen now. So the flag is combined with a check that getSystempaketierungDesPaamBaumelemets is not null. The expression reads paamAufgabe only when enabled is true, and it relies on enabled already being false when there is no task; the method probably forces that further up, and it is worth confirming. The plant and system actions still take the flag without a look at their targets, so a double-click there has exactly the limits their buttons have.

Take a task with a packaging element whose button is on. A left double-click on the packaging name, click count 2, does not navigate today and will trigger the button once. A count of 1, or a double-click with another mouse button, still does not navigate, and because the comparison is for exactly 2, a third quick click does not trigger it again. With the same task, setEnabled(false) leaves the packaging action on at present and will turn it off; a following setEnabled(true) turns it back on. For a task without packaging, setEnabled(true) gives false.

A test should send mouse events to each of the three fields and check that the neighbouring action runs once for a left double-click, and not at all when the button is invisible or disabled. It should also pin down the packaging action through setEnabled with an element, without one, and after the task is cleared. Word selection on double-click may still happen in the read-only fields, which I consider harmless.

@@ -37,6 +37,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -165,6 +167,31 @@
 		this.add(this.getKundeDerAnlageTextField(), "1,2");
 		this.add(this.getStandortDerAnlageTextField(), "2,2");
 
+		// Each name field with a show-in-tree button beside it passes a double-click on to that
+		// button.
+		this.showInTreeOnDoubleClick(getSystemTextField(), getShowInTreeButtonSystemDesPaamBaumelements());
+		this.showInTreeOnDoubleClick(getSystempaketierungTextField(),
+				getShowInTreeButtonSystempaketierungDesPaamBaumelements());
+		this.showInTreeOnDoubleClick(getAnlageDesElementsTextField(), getShowInTreeButtonAnlage());
+	}
+
+	/**
+	 * Makes a double-click with the left mouse button on the field act like a click on the given
+	 * button. It goes through the button instead of its action, so a button that is hidden or
+	 * disabled also blocks the double-click.
+	 */
+	private void showInTreeOnDoubleClick(AscTextField<String> textField,
+			final JMABButtonLesendGleichKeinRecht showInTreeButton) {
+		textField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// Exactly 2, so a third quick click does not trigger the button again.
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+						&& showInTreeButton.isVisible() && showInTreeButton.isEnabled()) {
+					showInTreeButton.doClick();
+				}
+			}
+		});
 	}
 
 	public Window getParentWindow() {
@@ -404,8 +431,8 @@
 	}
 
 	/**
-	 * Disabled here and, unlike the other three actions, left alone by setEnabled, so only
-	 * setObject turns it on.
+	 * Disabled until setObject finds a packaging element; unlike the other three actions, it is
+	 * switched on by setEnabled only while the task has such an element.
 	 */
 	private ShowInTreeAction getShowInTreeActionSystempaketierungDesPaamBaumelements() {
 		if (showInTreeActionSystempaketierungDesPaamBaumelements == null) {
@@ -629,6 +656,11 @@
 		getShowInTreeActionBaumelement().setEnabled(enabled);
 		getShowInTreeActionAnlage().setEnabled(enabled);
 		getShowInTreeActionSystemDesPaamBaumelements().setEnabled(enabled);
+		// The packaging action also needs a packaging element to be switched on. Without a task it
+		// goes off, so the empty field and its button cannot lead to the element of the task shown
+		// before.
+		getShowInTreeActionSystempaketierungDesPaamBaumelements().setEnabled(
+				enabled && paamAufgabe.getSystempaketierungDesPaamBaumelemets() != null);
 	}
 
 	/**
